The order time dialog is easy to lose work in. Once a date is confirmed and the time is showing, a mistaken date cannot be corrected, because the system back key closes the whole dialog, as Cancel does. If the activity is recreated, for example on rotation, the dialog falls back to the date step and the date and time it was opened with.

Back on the time step should return to the date, with the chosen time kept. The current step and everything picked so far, confirmed or not, should survive recreation. Back on the date step, Cancel and the returned result should stay as they are.

The dialog is a two-step form, but it has no explicit notion of a step. onPositiveClick finds out where it is by asking whether the time picker's visibility is View.GONE. The first press hides the date picker, shows the time picker and copies year, month and day into calendar. Later presses take the other branch and copy the hour and minute. Nothing in these lines ever makes the date picker visible again, so the flow only moves forward.

That leaves the user with two ways out of the time step: OK, or closing the dialog. The negative button has a null listener, so it simply dismisses. The builder installs no key listener either, so the back key gets the platform default for a cancelable dialog, which is to cancel it. Somebody who confirmed the wrong day has to cancel, open the dialog again and repeat both choices.

The second problem is recreation. calendar is built lazily from ARG_SELECTED_DATE, and the fragment overrides no method that stores anything newer. Arguments survive recreation, but they hold the moment the dialog was opened with, not what was picked since. The step is lost as well, because view visibility is not part of the saved view hierarchy state and the layout is inflated afresh.

The framework may restore some picker state by itself, since a dialog saves its view hierarchy. That does not help here. Once the dialog is shown, onDialogShown writes the hour and minute from calendar into the time picker, and the date picker is loaded the same way. Whatever was restored is overwritten with the values from calendar, so calendar is the right place to put things back.

Take a dialog opened for 10 June 09:00. The user picks 12 June, presses OK, sets 18:30 and rotates the device, in an activity that does not handle the configuration change itself. With the present code the new instance builds calendar from the arguments and comes up on the date step with 10 June and 09:00. With the new code the saved moment is 12 June 18:30 and the saved step is the time step, so the dialog comes back exactly there.

Both needs point to the same base: the step should be a field of the fragment instead of something read out of a view. I use a small private enum with DATE and TIME, and a single showStep function that sets both visibilities and records the step. onCreateDialog calls it right after inflating, before the dialog is displayed. A restored time step therefore never flashes the date picker first.

For going back I choose the back key rather than a third button or a changed Cancel. A button would need a new label, which means a string resource outside this class, and turning Cancel into "back" would change a control that users already understand. Back already means "one step up" on the platform. The one visible difference is that back on the time step no longer closes the dialog; a second press from the date step does.

The key handler has to be careful with event pairs. On the time step it consumes both the down and the up event, and it changes the step only on an up event that is not cancelled. If it acted on the down event and let the up event through, the dialog would see half of a press while already on the date step. On the date step it returns false, so the default handling closes the dialog as it does today. An app that opts in to the newer predictive back callbacks may not receive this key at all, so that setting still has to be checked.

Going back needs no copying, because the hidden picker keeps its own value. If the user confirms 12 June, sets 18:30, presses back, selects 13 June and presses OK, the time picker reappears still at 18:30, and calendar now carries 13 June. The next OK copies 18:30 on top of that date. The existing rule that a failed validation leaves the user on the time step is untouched.

For saving, calendar alone is not enough. A date that is selected but not yet confirmed lives only in the date picker, and the same is true of a time before the second OK. pickedMoment therefore clones calendar and overlays the values of both pickers. The clone matters because onSaveInstanceState also runs when the activity merely goes to the background, and saving should not silently confirm a choice in the live calendar.

There is one trap in reading the pickers. Between onCreateDialog and the moment the dialog is shown, they hold their own defaults rather than the values from calendar. If state is saved in that window, a naive read would replace the user's choice with those defaults. The pickersLoaded flag covers this: onCreateDialog clears it, onDialogShown sets it once both pickers are loaded, and until then pickedMoment returns calendar unchanged. If there is no dialog at all, the safe calls give the same outcome.

I restore in onCreate rather than inside the lazy initializer. The lazy block keeps its simple meaning of "start from the arguments", and onCreate then moves calendar to the saved moment. It also runs once per fragment instance, whereas onCreateDialog can run again if the dialog is rebuilt, and that should not push an old saved state over newer values. Storing epoch milliseconds keeps the seconds that calendar carried, since only the year, month, day, hour and minute are overwritten.

The copying of picker values is now needed both by onPositiveClick and by saving, so copyPickedDate and copyPickedTime hold it once and take the target calendar as a parameter. That also removes the chain of repeated findViewById calls from the click handler. Callers see nothing new: the order wishes bottom sheet still creates the dialog with newInstance(orderData.endTime) and reads RESULT_SELECTED_DATE. The two state keys are private and live only in the fragment's saved state.

A test should recreate the activity at three points: on the date step with an unconfirmed date, on the time step with an unconfirmed time, and immediately after a first recreation. In each case the step and both picker values should match what was there before. A further test should press back on the time step and expect the date picker with the dialog still open, then press back again and expect it to close. It is also worth checking that a date corrected after going back is the one that ends up in calendar together with the earlier time.

@@ -4,7 +4,8 @@
  * first press copies the date and swaps the date picker for the time picker. The second press
  * copies the time, checks that the moment is neither past nor 15 or more days ahead, sends the
  * millis to the target fragment and dismisses. Picker setup and the button listener are attached
- * only once the dialog is shown.
+ * only once the dialog is shown. The back key on the time step returns to the date step. The step
+ * and the values in both pickers survive a recreation of the activity through the saved state.
  */
 package lime.taxi.key.lib.ngui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -27,8 +29,22 @@
 class OrderTimePickerFragment : DialogFragment() {
 
     /**
-     * This is built on first access and then changed in place by onPositiveClick. requireArguments
-     * throws if there are no arguments, and newInstance always sets them.
+     * The two steps of the dialog, in the order in which OK walks through them.
+     */
+    private enum class Step { DATE, TIME }
+
+    private var step = Step.DATE
+
+    /**
+     * Until the pickers are loaded from calendar they hold defaults of their own, which must not
+     * be saved as the user's choice. Every new dialog starts with unloaded pickers.
+     */
+    private var pickersLoaded = false
+
+    /**
+     * This is built on first access and then changed in place, by onCreate when there is saved
+     * state and by onPositiveClick. requireArguments throws if there are no arguments, and
+     * newInstance always sets them.
      */
     private val calendar: Calendar by lazy {
         val date = Date(requireArguments().getLong(ARG_SELECTED_DATE))
@@ -63,6 +79,47 @@
             picker.minute = value
         else
             picker.currentMinute = value
+    }
+
+    /**
+     * Only the year, month and day of target are overwritten. copyPickedTime does the same for the
+     * hour and minute.
+     */
+    private fun copyPickedDate(picker: DatePicker, target: Calendar) {
+        target.set(Calendar.YEAR, picker.year)
+        target.set(Calendar.MONTH, picker.month)
+        target.set(Calendar.DAY_OF_MONTH, picker.dayOfMonth)
+    }
+
+    private fun copyPickedTime(picker: TimePicker, target: Calendar) {
+        target.set(Calendar.HOUR_OF_DAY, getPickerHour(picker))
+        target.set(Calendar.MINUTE, getPickerMinute(picker))
+    }
+
+    /**
+     * This is a copy of calendar with whatever both pickers show now, including values that are
+     * not yet confirmed with OK. calendar itself is left alone.
+     */
+    private fun pickedMoment(): Calendar {
+        val result = calendar.clone() as Calendar
+        if (pickersLoaded) {
+            dialog?.findViewById<DatePicker>(R.id.datePicker)?.let { copyPickedDate(it, result) }
+            dialog?.findViewById<TimePicker>(R.id.timePicker)?.let { copyPickedTime(it, result) }
+        }
+        return result
+    }
+
+    /**
+     * Exactly one picker is visible at a time. The hidden one keeps its value, so moving between
+     * the steps loses nothing.
+     */
+    private fun showStep(dialogView: View, newStep: Step) {
+        val isDateStep = newStep == Step.DATE
+        dialogView.findViewById<DatePicker>(R.id.datePicker).visibility =
+                if (isDateStep) View.VISIBLE else View.GONE
+        dialogView.findViewById<TimePicker>(R.id.timePicker).visibility =
+                if (isDateStep) View.GONE else View.VISIBLE
+        step = newStep
     }
 
     /**
@@ -114,14 +171,38 @@
         return true
     }
 
+    /**
+     * After a recreation calendar continues from the moment that onSaveInstanceState stored, not
+     * from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE, calendar.timeInMillis)
+            if (savedInstanceState.getBoolean(STATE_TIME_STEP))
+                step = Step.TIME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_DATE, pickedMoment().timeInMillis)
+        outState.putBoolean(STATE_TIME_STEP, step == Step.TIME)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = requireActivity().layoutInflater.inflate(
                 R.layout.frm_order_time_picker, null, false)
+        pickersLoaded = false
+        showStep(dialogView, step)
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogView)
         builder.setNegativeButton(requireContext().getString(R.string.app_cancel), null)
         builder.setPositiveButton(requireContext().getString(R.string.app_ok), null)
+        builder.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(dialogView, this@OrderTimePickerFragment, keyCode, event)
+        }
 
         val dialog = builder.create()
         // The listeners are attached on show because AlertDialog creates its buttons only then.
@@ -150,29 +231,40 @@
             timePicker.setIs24HourView(true)
             fragment.setPickerHour(timePicker, fragment.calendar[Calendar.HOUR_OF_DAY])
             fragment.setPickerMinute(timePicker, fragment.calendar[Calendar.MINUTE])
+            // From here on the pickers hold the user's values and may be saved.
+            fragment.pickersLoaded = true
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPositiveClick(dialogView, fragment, dialog, it) }
         }
 
         /**
-         * Which step is active is told by whether the time picker is GONE. The date is copied into
-         * calendar on the first press, and the time on the second.
+         * Back on the time step returns to the date step. Both the down and the up event are
+         * consumed there, so the dialog never sees half of a press. On the date step the key is
+         * left to the dialog, which closes as usual.
+         */
+        private fun onDialogKey(dialogView: View, fragment: OrderTimePickerFragment, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || fragment.step != Step.TIME)
+                return false
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                fragment.showStep(dialogView, Step.DATE)
+            return true
+        }
+
+        /**
+         * The step field tells which picker is confirmed. The date is copied into calendar on the
+         * date step, and the time on the time step.
          */
         private fun onPositiveClick(dialogView: View, fragment: OrderTimePickerFragment, dialog: AlertDialog, it: View) {
-            if (dialogView.findViewById<TimePicker>(R.id.timePicker).visibility == View.GONE) {
+            if (fragment.step == Step.DATE) {
                 //go to TimePicker
-                dialogView.findViewById<DatePicker>(R.id.datePicker).visibility = View.GONE
-                dialogView.findViewById<TimePicker>(R.id.timePicker).visibility = View.VISIBLE
-
-                fragment.calendar.set(Calendar.YEAR, dialogView.findViewById<DatePicker>(R.id.datePicker).year)
-                fragment.calendar.set(Calendar.MONTH, dialogView.findViewById<DatePicker>(R.id.datePicker).month)
-                fragment.calendar.set(Calendar.DAY_OF_MONTH, dialogView.findViewById<DatePicker>(R.id.datePicker).dayOfMonth)
+                fragment.copyPickedDate(dialogView.findViewById<DatePicker>(R.id.datePicker), fragment.calendar)
+                fragment.showStep(dialogView, Step.TIME)
 
             } else {
                 //set time and validate
 
-                fragment.calendar.set(Calendar.HOUR_OF_DAY, fragment.getPickerHour(dialogView.findViewById<TimePicker>(R.id.timePicker)))
-                fragment.calendar.set(Calendar.MINUTE, fragment.getPickerMinute(dialogView.findViewById<TimePicker>(R.id.timePicker)))
+                fragment.copyPickedTime(dialogView.findViewById<TimePicker>(R.id.timePicker), fragment.calendar)
 
                 // If validation fails, the dialog stays on the time step so the user can change
                 // the time and press OK again.
@@ -194,6 +286,8 @@
         }
 
         private const val ARG_SELECTED_DATE = "arg_selected_date"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_TIME_STEP = "state_time_step"
         const val RESULT_SELECTED_DATE = "result_selected_date"
 
         /**
